The route declarations for the common devices under hw/device, the light scene modes, the switch timers and the air conditioners each spell out their full path by hand. The same long prefix is retyped for every call, so moving or versioning one of these groups means editing up to eighteen strings, and one missed or mistyped string only shows up as a failed request. State each group's shared path once, so that a declaration shows only what is specific to it. Every request must keep its HTTP method and exact path, and callers must not need any change.

The declarations in this Retrofit interface carry their relative path as a complete string literal in the HTTP annotation. For four groups of calls this means that a fixed prefix is repeated in every literal: hw/device in fourteen of them, iot-customer/timing in five, iot-customer/customer/device/mode in eleven and iot-customer/v1/customer/device/airConditioner in eighteen. That makes 48 annotations, and nothing in the code says that the members of a group belong to the same root.

The air conditioner group shows the cost best. Its prefix is long, it contains a version segment, and below it the literals branch again into terminal, terminal/timing/info and terminal/timing/job. The literal for acTimingStatusUpdate is iot-customer/v1/customer/device/airConditioner/terminal/timing/info/update/status, and only its last two segments distinguish it from its neighbours. Comparing it with acTimingUpdate means reading past about eighty identical characters.

The compiler cannot help with a mistake here. A path in @GET or @POST is just text, so a typo in one of the eighteen copies compiles and then fails when that particular screen sends its request. If the v1 segment ever has to change, the work is eighteen identical replacements, and a forgotten one leaves a single call pointing at the old route.

I therefore want each shared prefix to exist once as a constant, with each annotation built from that constant and its own suffix. Kotlin allows this because an annotation argument may be a string template, provided that everything inside it is a compile-time constant. A const val of type String qualifies, and so does a const val that is itself a template over another const val. The compiler folds the template, so the annotation in the class file holds the same complete string as today and Retrofit reads it with no extra work at run time.

Seven constants cover the four groups. HW_DEVICE_PATH, TIMING_PATH and DEVICE_MODE_PATH are plain literals. The air conditioner routes get AC_PATH, then AC_TERMINAL_PATH built on it, then AC_TIMING_PATH and AC_DELAY_PATH built on AC_TERMINAL_PATH. This nesting follows the routes as they stand: search, add, update and update/sort sit directly under the root, three calls sit under terminal, seven under timing/info and four under timing/job. A version change then touches AC_PATH alone and reaches all eighteen.

Two examples show that the result is identical. For acTimingStatusUpdate the present literal is the long one quoted above. The new argument is AC_TIMING_PATH followed by /update/status, where AC_TIMING_PATH expands to iot-customer/v1/customer/device/airConditioner/terminal/timing/info, so the folded string matches character for character. For deleteDeviceLightScene, called with homeId "12" and id "34", the present template resolves to iot-customer/customer/device/mode/delete/12/34. The new argument is DEVICE_MODE_PATH followed by /delete/{homeId}/{id}, which folds to the same template and resolves to the same path.

The braces deserve a check because Kotlin and Retrofit both use them in strings. In Kotlin a brace only starts an expression when a dollar sign stands directly before it. In the new annotations the dollar sign always stands before a constant name and a slash follows the name, so {deviceId}, {infoId} and the rest stay literal text for Retrofit to substitute. The slash also ends the identifier, so the constant names need no braces of their own.

Slashes are the other detail to keep consistent. None of the constants starts or ends with a slash, and every suffix begins with one. A leading slash on a constant would not be harmless: Retrofit resolves such a path against the root of the host and discards any path in the base URL. A trailing slash would produce a double slash in the middle of the route. Keeping the separator in the suffix avoids both and is easy to see when reading a declaration.

I considered splitting the groups into parent interfaces that this one extends, which would also give each group a home. Some Retrofit releases refuse to create a service from an interface that extends another, and separate services would have to be created and handed to callers. The repository layer calls methods such as deviceTaskAdd and deviceLightSceneSave on this one service, so moving them would spread a small clean-up into other code. A constant solves the repetition without touching the type.

A companion object inside the interface could also hold the prefixes, but its members would be public and would become part of what the service offers. Nobody outside should assemble these routes. Private top-level constants keep them local to the declarations that use them, and a public interface may still use them in its annotations because only the folded value is stored.

I also decided against one constant for iot-customer that all other prefixes would build on. The groups change for different reasons: the air conditioner routes already carry v1 while the mode and timing routes do not. A constant for the first segment alone would save little typing and add one more step when reading. Other device routes outside these four groups probably share the broader iot-customer/customer/device prefix, but they do not form such a clear family, so I leave them as literals.

Some calls look odd but must keep their shape. getHwDeviceDetail and getHwDeviceTvDetail both request hw/device/detail and differ only in the response type. deleteAcTiming and getAcTimingDetail share timing/info/{infoId} and differ in the HTTP method. The two gradualTime calls differ in the method and in the trailing {deviceId}. Each keeps its own annotation with the same verb, and I do not merge suffixes just because they are equal.

The header comment currently tells maintainers to look after the route above each method name. That remains right for suffixes and for routes that stay complete, but it no longer tells the whole story for the four groups. I add a sentence saying that some shared prefixes are constants at the top of the file, and that changing one affects the whole group. Each constant also gets a short comment naming what it covers, because DEVICE_MODE_PATH reaches further than its name suggests: the power-outage default, the enable switch and the gradual on and off calls sit under it too.

A test can pin this down without a server. It would go through the declared methods of DeviceService by reflection, read the GET, POST or DELETE annotation and compare verb and value with a table of full literal paths for these 48 methods. The table must spell the paths out and not reuse the constants, otherwise a wrong prefix would agree with itself. Method names, parameters and return types all stay as they are, so existing callers compile and send what they send today.

@@ -131,8 +131,44 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 通用设备接口前缀
+ */
+private const val HW_DEVICE_PATH = "hw/device"
+
+/**
+ * 定时接口前缀，设备按键定时和开关灯定时共用
+ */
+private const val TIMING_PATH = "iot-customer/timing"
+
+/**
+ * 设备情景模式接口前缀，断电默认、启用开关、缓亮缓灭也在其下
+ */
+private const val DEVICE_MODE_PATH = "iot-customer/customer/device/mode"
+
+/**
+ * 空调接口前缀
+ */
+private const val AC_PATH = "iot-customer/v1/customer/device/airConditioner"
+
+/**
+ * 空调列表、详情列表、下控接口前缀
+ */
+private const val AC_TERMINAL_PATH = "$AC_PATH/terminal"
+
+/**
+ * 空调定时接口前缀
+ */
+private const val AC_TIMING_PATH = "$AC_TERMINAL_PATH/timing/info"
+
+/**
+ * 空调延时接口前缀
+ */
+private const val AC_DELAY_PATH = "$AC_TERMINAL_PATH/timing/job"
+
+/**
  * @description 设备相关接口
  * 修改请注意修改方法名上面的接口
+ * 部分接口的公共前缀定义在文件顶部的常量中，修改前缀会影响该组全部接口
  **/
 interface DeviceService {
     /**
@@ -216,85 +252,85 @@
     /**
      * 获取通用设备列表
      */
-    @GET("hw/device/list")
+    @GET("$HW_DEVICE_PATH/list")
     suspend fun getHwCommonDeviceList(@QueryMap query: HwCommonDeviceListReq): CSResponseList<HwCommonDeviceListRes>
 
     /**
      * 通用设备-手动添加设备获取品牌列表
      */
-    @GET("hw/device/brandlist")
+    @GET("$HW_DEVICE_PATH/brandlist")
     suspend fun getHwBrandList(@QueryMap query: HwBrandListReq): CSResponseList<HwBrandListRes>
 
     /**
      * 通用设备-手动添加设备获取产品列表
      */
-    @GET("hw/device/productlist")
+    @GET("$HW_DEVICE_PATH/productlist")
     suspend fun getHwProductDeviceList(@QueryMap query: HwProductDeviceListReq): CSResponseList<HwProductDeviceListRes>
 
     /**
      * 通用设备-创建并获取设备id
      */
-    @POST("hw/device/createDeviceId")
+    @POST("$HW_DEVICE_PATH/createDeviceId")
     suspend fun createHwDeviceId(@Body req: HwCreateDeviceIdReq): CSResponse<HwCreateDeviceIdRes>
 
     /**
      * 通用设备-删除设备id
      */
-    @GET("hw/device/deleteDeviceId")
+    @GET("$HW_DEVICE_PATH/deleteDeviceId")
     suspend fun deleteHwDeviceId(@QueryMap req: HwDeleteDeviceIdReq): CSResponse<Any>
 
     /**
      * 通用设备-获取设备功能项列表
      */
-    @GET("hw/device/featureItem")
+    @GET("$HW_DEVICE_PATH/featureItem")
     suspend fun getHwDeviceFeatureItem(@QueryMap req: HwDeviceFeatureItemReq): CSResponse<HwDeviceFeatureItemRes>
 
     /**
      * 通用设备-一键匹配
      */
-    @POST("hw/device/keyMatchIng")
+    @POST("$HW_DEVICE_PATH/keyMatchIng")
     suspend fun setHwKeyMatchIng(@Body req: HwKeyMatchIngReq): CSResponse<Any>
 
     /**
      * 通用设备-更新设备列表中的字段
      */
-    @POST("hw/device/updateHwDevice")
+    @POST("$HW_DEVICE_PATH/updateHwDevice")
     suspend fun updateHwDevice(@Body req: HwUpdateDeviceReq): CSResponse<Any>
 
     /**
      * 通用设备-剩余按键发送
      */
-    @POST("hw/device/sendRemainingKey")
+    @POST("$HW_DEVICE_PATH/sendRemainingKey")
     suspend fun sendHwRemainingKey(@Body req: HwRemainingKeyReq): CSResponse<Any>
 
     /**
      * 通用设备-设备详情
      */
-    @GET("hw/device/detail")
+    @GET("$HW_DEVICE_PATH/detail")
     suspend fun getHwDeviceDetail(@QueryMap req: HwDeviceDetailReq): CSResponse<HwDeviceDetailRes>
     /**
      * 通用设备-电视详情
      */
-    @GET("hw/device/detail")
+    @GET("$HW_DEVICE_PATH/detail")
     suspend fun getHwDeviceTvDetail(@QueryMap req: HwDeviceDetailReq): CSResponse<HwDeviceTvDetailRes>
 
     /**
      * 通用设备-匹配界面获取匹配数据
      */
-    @POST("hw/device/getMatchData")
+    @POST("$HW_DEVICE_PATH/getMatchData")
     suspend fun setHwDeviceMatchData(@Body req: HwDeviceMatchDataReq): CSResponse<Any>
 
     /**
      * 通用设备-匹配界面根据请求数据匹配
      */
-    @GET("hw/device/matchKeyList")
+    @GET("$HW_DEVICE_PATH/matchKeyList")
     suspend fun getHwDeviceMatchKeyList(@QueryMap req: HwDeviceMatchKeyListReq):
             CSResponseList<HwDeviceMatchKeyListRes>
 
     /**
      * 通用设备-自定义按键模式下接收红外数据
      */
-    @POST("hw/device/downControl")
+    @POST("$HW_DEVICE_PATH/downControl")
     suspend fun setHwDeviceDownControl(@Body req: HwDeviceDownControlReq): CSResponse<Any>
 
 
@@ -313,7 +349,7 @@
     /**
      * 设备 - 设备按键定时列表
      */
-    @POST("iot-customer/timing/device/list")
+    @POST("$TIMING_PATH/device/list")
     suspend fun getDeviceKeyTimingList(@Body query: DeviceKeyTimingListReq): CSResponse<DeviceKeyTimingListRes>
 
     /**
@@ -344,39 +380,39 @@
     /**
      * 设备 - 查询模式列表
      */
-    @GET("iot-customer/customer/device/mode/list/{deviceId}")
+    @GET("$DEVICE_MODE_PATH/list/{deviceId}")
     suspend fun deviceLightModeList(@Path("deviceId") deviceId: String?): CSResponseList<DeviceLightModeListRes>
 
 
     /**
      * 设备 - 情景详情
      */
-    @GET("iot-customer/customer/device/mode/get/{id}")
+    @GET("$DEVICE_MODE_PATH/get/{id}")
     suspend fun deviceLightSceneDetail(@Path("id") id: String?): CSResponse<DeviceLightSceneSaveReq>
 
     /**
      * 设备 - 保存情景
      */
-    @POST("iot-customer/customer/device/mode/save")
+    @POST("$DEVICE_MODE_PATH/save")
     suspend fun deviceLightSceneSave(@Body req: DeviceLightSceneSaveReq): CSResponse<Any>
 
     /**
      * 设备 - 情景指令执行
      */
-    @POST("iot-customer/customer/device/mode/exec")
+    @POST("$DEVICE_MODE_PATH/exec")
     suspend fun deviceLightSceneExe(@Body req: DeviceLightSceneExeReq): CSResponse<Any>
 
     /**
      * 设备 - 删除情景模式
      */
-    @DELETE("iot-customer/customer/device/mode/delete/{homeId}/{id}")
+    @DELETE("$DEVICE_MODE_PATH/delete/{homeId}/{id}")
     suspend fun deleteDeviceLightScene(@Path("homeId") homeId: String?,
                                        @Path("id") id: String?): CSResponse<Any>
 
     /**
      * 设备 - 编辑情景
      */
-    @POST("iot-customer/customer/device/mode/update")
+    @POST("$DEVICE_MODE_PATH/update")
     suspend fun deviceLightSceneEdit(@Body req: DeviceLightSceneSaveReq): CSResponse<Any>
 
     /**
@@ -406,14 +442,14 @@
     /**
      * 设备 - 设备情景-恢复默认
      */
-    @POST("iot-customer/customer/device/mode/restoreDefault")
+    @POST("$DEVICE_MODE_PATH/restoreDefault")
     suspend fun deviceLightSceneRestoreDefault(@Body req: DeviceLightSceneRestoreDefaultReq):
             CSResponse<DeviceLightSceneRestoreDefaultRes>
 
     /**
      * 断电默认
      */
-    @POST("iot-customer/customer/device/mode/powerOutageMemory")
+    @POST("$DEVICE_MODE_PATH/powerOutageMemory")
     suspend fun deviceOutageDefault(@Body req: DeviceOutageDefaultReq): CSResponse<Any>
 
     /**
@@ -426,46 +462,46 @@
      * 设备 - 是否启用 在线后定时自动失效 和 逻辑控制与联动
      * 是否启用（0 启用 1 停用）
      */
-    @POST("iot-customer/customer/device/mode/enableSwitch")
+    @POST("$DEVICE_MODE_PATH/enableSwitch")
     suspend fun setDeviceEnableSwitch(@Body req: DeviceEnableSwitchReq): CSResponse<Any>
 
     /**
      * 设备 - 缓亮缓灭 获取列表
      */
-    @GET("iot-customer/customer/device/mode/gradualTime/{deviceId}")
+    @GET("$DEVICE_MODE_PATH/gradualTime/{deviceId}")
     suspend fun getDeviceSlowSwitchTime(@Path("deviceId") deviceId: String?):
             CSResponse<DeviceSlowSwitchTimeRes>
 
     /**
      * 设备 - 缓亮缓灭 保存
      */
-    @POST("iot-customer/customer/device/mode/gradualTime")
+    @POST("$DEVICE_MODE_PATH/gradualTime")
     suspend fun deviceSlowSwitchSave(@Body req: DeviceSlowSwitchSaveReq): CSResponse<Any>
 
     /**
      * 设备 - 开关灯定时新增
      */
-    @POST("iot-customer/timing/add")
+    @POST("$TIMING_PATH/add")
     suspend fun deviceTaskAdd(@Body req: DeviceTaskAddReq): CSResponse<DeviceTaskAddRes>
 
     /**
      * 设备 - 开关灯定时修改
      */
-    @POST("iot-customer/timing/update")
+    @POST("$TIMING_PATH/update")
     suspend fun deviceKeyTimingUpdate(@Body query: DeviceKeyTimingUpdateReq):
             CSResponse<DeviceTaskAddRes>
 
     /**
      * 设备 - 定时启用停用
      */
-    @POST("iot-customer/timing/updatestatus")
+    @POST("$TIMING_PATH/updatestatus")
     suspend fun updateDeviceTaskState(@Body req: DeviceTaskIdReq):
             CSResponse<DeviceTaskIdRes>
 
     /**
      * 设备 - 定时任务详情
      */
-    @GET("iot-customer/timing/get/{id}")
+    @GET("$TIMING_PATH/get/{id}")
     suspend fun deviceTaskJobDetail(@Path("id") id: String?):
             CSResponse<DeviceTaskJobRes>
 
@@ -559,112 +595,112 @@
     /**
      * 空调搜索设备
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/search")
+    @POST("$AC_PATH/search")
     suspend fun sendACSearchDevice(@Body query: AcSearchDeviceReq): CSResponse<Any>
 
     /**
      * 空调列表
      */
-    @GET("iot-customer/v1/customer/device/airConditioner/terminal/{controllerId}")
+    @GET("$AC_TERMINAL_PATH/{controllerId}")
     suspend fun getAcList(@Path("controllerId") controllerId: String?): CSResponseList<AcListRes>
 
     /**
      * 空调详情列表
      */
-    @GET("iot-customer/v1/customer/device/airConditioner/terminal/unit/list/{controllerId}")
+    @GET("$AC_TERMINAL_PATH/unit/list/{controllerId}")
     suspend fun getAcDetailList(@Path("controllerId") controllerId: String?): CSResponseList<AcDetailListRes>
 
     /**
      * 空调下控
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/terminal/command")
+    @POST("$AC_TERMINAL_PATH/command")
     suspend fun setACDownControl(@Body query: AcDownControlReq): CSResponse<Any>
 
     /**
      * 空调添加设备信息
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/add")
+    @POST("$AC_PATH/add")
     suspend fun addACDevice(@Body query: ArrayList<AcDeviceAddReq>): CSResponse<Any>
 
     /**
      * 空调更新设置信息
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/update")
+    @POST("$AC_PATH/update")
     suspend fun updateACDevice(@Body query: AcDeviceUpdateReq): CSResponse<Any>
 
     /**
      * 空调排序
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/update/sort")
+    @POST("$AC_PATH/update/sort")
     suspend fun setACSort(@Body query: ArrayList<AcSortReq>): CSResponse<Any>
 
     /**
      * 空调定时删除
      */
-    @DELETE("iot-customer/v1/customer/device/airConditioner/terminal/timing/info/{infoId}")
+    @DELETE("$AC_TIMING_PATH/{infoId}")
     suspend fun deleteAcTiming(@Path("infoId") infoId: String?): CSResponse<Any>
 
     /**
      * 空调定时详情
      */
-    @GET("iot-customer/v1/customer/device/airConditioner/terminal/timing/info/{infoId}")
+    @GET("$AC_TIMING_PATH/{infoId}")
     suspend fun getAcTimingDetail(@Path("infoId") infoId: String?): CSResponse<AcTimingDetailRes>
 
     /**
      * 空调定时添加
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/terminal/timing/info/add")
+    @POST("$AC_TIMING_PATH/add")
     suspend fun acTimingAdd(@Body query: AcTimingAddReq): CSResponse<AcTimingAddRes>
 
     /**
      * 空调定时状态更新
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/terminal/timing/info/update/status")
+    @POST("$AC_TIMING_PATH/update/status")
     suspend fun acTimingStatusUpdate(@Body query: AcTimingStatusUpdateReq):
             CSResponse<AcTimingDetailRes>
 
     /**
      * 空调定时更新
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/terminal/timing/info/update")
+    @POST("$AC_TIMING_PATH/update")
     suspend fun acTimingUpdate(@Body query: AcTimingAddReq): CSResponse<AcTimingAddRes>
 
     /**
      * 空调定时列表
      */
-    @GET("iot-customer/v1/customer/device/airConditioner/terminal/timing/info/list/{terminalId}")
+    @GET("$AC_TIMING_PATH/list/{terminalId}")
     suspend fun getAcTimingList(@Path("terminalId") terminalId: String?):
             CSResponseList<AcTimingDetailRes>
 
     /**
      * 空调面板定时列表
      */
-    @GET("iot-customer/v1/customer/device/airConditioner/terminal/timing/info/list/device/{deviceId}")
+    @GET("$AC_TIMING_PATH/list/device/{deviceId}")
     suspend fun getAcPanelTimingList(@Path("deviceId") deviceId: String?):
             CSResponseList<AcTimingDetailRes>
 
     /**
      * 空调延时
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/terminal/timing/job/add")
+    @POST("$AC_DELAY_PATH/add")
     suspend fun acDelayAdd(@Body query: ArrayList<AcDelayAddReq>): CSResponseList<AcDelayAddRes>
 
     /**
      * 空调延时更新
      */
-    @POST("iot-customer/v1/customer/device/airConditioner/terminal/timing/job/update")
+    @POST("$AC_DELAY_PATH/update")
     suspend fun acDelayUpdate(@Body query: ArrayList<AcDelayAddReq>): CSResponseList<AcDelayAddRes>
 
     /**
      * 空调延时列表
      */
-    @GET("iot-customer/v1/customer/device/airConditioner/terminal/timing/job/list/{terminalId}")
+    @GET("$AC_DELAY_PATH/list/{terminalId}")
     suspend fun getAcDelayList(@Path("terminalId") terminalId: String?): CSResponseList<AcDelayDetailRes>
 
     /**
      * 空调延时详情
      */
-    @GET("iot-customer/v1/customer/device/airConditioner/terminal/timing/job/{jobId}")
+    @GET("$AC_DELAY_PATH/{jobId}")
     suspend fun getAcDelayDetail(@Path("jobId") jobId: String?): CSResponse<AcDelayDetailRes>
 
     /**
